The edit-photos tests only follow the path where every dialog is answered. Nothing checks that backing out of the delete confirmation keeps the photo, or that backing out of the photo source chooser leaves the slot empty. The only deletion tested is of the last photo, so a grid that left a hole where a photo was would pass as well. Cover both dismissals and the deletion of a photo that has another one after it, checking what the grid shows and what the server holds. Losing a photo by accident is the worst thing this screen can do.

The round button on a slot leads to two different dialogs. On an empty slot it brings up `LoadImageChooserBottomSheet`, and on a slot with a photo it brings up `SimpleDialogFragment` with its `textViewConfirm`. `addReorderAndDeletePhotos` goes through both, but each time it presses straight on to the positive answer. The point of a confirmation is that it can be declined, and that half is untested here.

This matters because the existing end state cannot tell a working confirmation from a useless one. Suppose the photo were deleted as soon as the button is tapped, with the dialog merely appearing on top. The present steps would still press `textViewConfirm`, and the final expectation of `added` followed by five times -1 could still come out right. Only a case that opens the dialog and leaves it unanswered separates the two behaviours.

The deletion check has a similar blind spot. It starts from `added, first` and removes slot 1, the last photo. A grid that closes up and a grid that simply blanks the slot both end as `added, -1, -1, -1, -1, -1`. Take three photos with ids 11, 12 and 13 and delete the middle one: blanking in place gives 11, -1, 13, while closing up gives 11, 13, -1. The new case expects the second form across all six slots, and expects the server to hold 11 and 13 in that order. I infer the closing up from the way photos fill the slots from the front in the present expectations, so that expectation still has to be confirmed by running the case.

For backing out I cancel the dialog on top through `ShadowDialog.getLatestDialog()`, which this class probably relies on already, since the import is there for it. Cancelling is what the platform does on the back button, and it works the same for a confirmation and for a bottom sheet. The alternative is to press a cancel view inside each layout, but the only ids these lines use are the positive ones, and I do not want to guess at another. It would also tie the check to one way out of the dialog instead of to dismissal in general.

After the cancel, comparing ids alone is slightly weak. If a request were wrongly sent, the server might not have handled it by the time the ids are read. A request on this screen probably puts up a progress dialog, which would then be the latest dialog and still be showing. So the dismissal helper lets the main looper run and then asserts that the latest dialog is no longer showing. Together with the grid and the server ids, that covers both a slow and a quick unwanted request.

The two dismissals fit in one case with two photos, because slot 1 then holds a photo and slot 2 is empty. With ids 11 and 12, both the grid and the server must read the same after each dismissal: 11, 12 and four empty slots on screen, 11 and 12 on the server. Each half first fetches its fragment and asks for its view, so a tap that opened the wrong dialog, or none, should fail there and not pass quietly as "nothing changed".

Tapping a slot and letting the looper run is already written out twice, and the new cases need it three more times. I give that pair of steps one small helper and let the existing test use it too. Its calls happen in the same order as before, and every assertion there stays as it is. `slotButton` remains the way to find the view.

I keep the deletion of the middle photo as a case of its own and leave `addReorderAndDeletePhotos` to its single journey. A failure then says at once whether closing the gap or declining a dialog is broken. Only test code is involved, so the screen itself behaves exactly as it does today; if one of these cases fails, it points at something to mend in the screen.

@@ -16,6 +16,7 @@
 import com.braralix.blindee.gui.dialogs.SimpleDialogFragment
 import com.braralix.blindee.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         return grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.floatingActionButton)
     }
 
+    /** Taps the button of a slot, which opens the photo source chooser on an empty one and the delete confirmation on a photo. */
+    private fun tapSlot(activity: Activity, position: Int) {
+        slotButton(activity, position).performClick()
+        idle()
+    }
+
+    /** Backs out of the dialog on top, after which no other one (such as a request's progress) may show. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse("a dialog still shows", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** A long-press drag of the photo at [from] over the slots [over], then the drop, through the grid's touch helper. */
     private fun drag(activity: Activity, from: Int, vararg over: Int) {
         val rv = grid(activity)
@@ -80,8 +94,7 @@
         val edit = openEditProfile(me)
         assertEquals(listOf(first, -1, -1, -1, -1, -1), slots(edit))
 
-        slotButton(edit, 1).performClick()
-        idle()
+        tapSlot(edit, 1)
         edit.fragment<LoadImageChooserBottomSheet>().requireView().findViewById<View>(R.id.textViewLoadFromGallery).performClick()
         val pick = nextStartedForResult(edit, "gallery")
         // A gallery app's own provider, which answers without the file path column.
@@ -100,11 +113,43 @@
         assertEquals(listOf(added, first, -1, -1, -1, -1), slotsAnswered(edit))
         assertEquals(listOf(added, first), Api.photoIds(me))
 
-        slotButton(edit, 1).performClick()
-        idle()
+        tapSlot(edit, 1)
         edit.fragment<SimpleDialogFragment>().requireView().findViewById<View>(R.id.textViewConfirm).performClick()
         assertEquals(listOf(added, -1, -1, -1, -1, -1), slotsAnswered(edit))
         assertEquals(listOf(added), Api.photoIds(me))
+    }
+
+    /** Backing out of the delete confirmation or of the photo source chooser leaves the grid and the server's photos alone. */
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val me = userWithPhotos(2)
+        val (a, b) = Api.photoIds(me)
+        val edit = openEditProfile(me)
+
+        tapSlot(edit, 1)
+        edit.fragment<SimpleDialogFragment>().requireView()
+        dismissDialog()
+        assertEquals(listOf(a, b, -1, -1, -1, -1), slots(edit))
+        assertEquals(listOf(a, b), Api.photoIds(me))
+
+        tapSlot(edit, 2)
+        edit.fragment<LoadImageChooserBottomSheet>().requireView()
+        dismissDialog()
+        assertEquals(listOf(a, b, -1, -1, -1, -1), slots(edit))
+        assertEquals(listOf(a, b), Api.photoIds(me))
+    }
+
+    /** The photos after a deleted one move up, so that the empty slots stay at the end. */
+    @Test
+    fun deletingAMiddlePhotoClosesTheGap() {
+        val me = userWithPhotos(3)
+        val (a, _, c) = Api.photoIds(me)
+        val edit = openEditProfile(me)
+
+        tapSlot(edit, 1)
+        edit.fragment<SimpleDialogFragment>().requireView().findViewById<View>(R.id.textViewConfirm).performClick()
+        assertEquals(listOf(a, c, -1, -1, -1, -1), slotsAnswered(edit))
+        assertEquals(listOf(a, c), Api.photoIds(me))
     }
 
     /** The rank sent after a drag is the 1-based slot the photo was dropped on, over several slots either way; empty slots take no photo. */
